Related-release rows often come from sources that hand over missing values as empty or blank strings instead of null. Today such a value breaks the typed columns. A blank priority such as "" or "  " aborts the whole row with a NumberFormatException. A blank artifact or release id is turned into a key built from empty text, which identifies nothing.

For the priority, the artifact id and the release id, empty or all-whitespace input should be treated exactly like a missing value and stored as null. Non-blank input should keep converting as it does now. Plain text columns should keep their text unchanged.

Today `addRow` converts three columns to types rather than text: the artifact id, the release id and the priority. The two key columns use the same inline ternary. Null stays null, an `ArtifactKey` or `ReleaseKey` passes through, and anything else becomes a new key built from `columnData[i].toString()`. The priority goes through `toInteger`. That method returns null or an Integer as is and narrows any other `Number` with `intValue`. Every other value is trimmed and handed to `Integer.valueOf`.

The gap is blank text. An empty string is a common way for a query result or a form to say "no value".

For the priority, `toInteger("  ")` trims to "" and `Integer.valueOf("")` throws NumberFormatException. The row is never appended and the whole `addRow` call fails. This happens even though the caller only meant that the artifact has no priority.

For the keys, an id of "" becomes `new ArtifactKey("")` or `new ReleaseKey("")`. That is an object that looks like a real key but refers to nothing. Anything downstream that trusts a non-null id gets a bogus one instead of the null it would get for a missing value.

What I want is that, for these three typed columns, text that is empty or only whitespace counts as absent and is stored as null. The text columns such as title, status or the path strings stay untouched. An empty title is legitimate text, and the class comment promises those columns are stored as their `toString` text.

I could widen the two inline ternaries with another blank test each. That would make two already long lines even harder to read and would duplicate the rule. Instead I follow the pattern `toInteger` already sets. Each key gets a small static converter, `toArtifactKey` and `toReleaseKey`, and both share one `toKeyText` helper that decides blankness. The call sites in `addRow` then shrink to a single call each, like the priority line. `toInteger` itself only needs its string branch changed: trim, return null for an empty result, otherwise `Integer.valueOf` as before.

I deliberately do not trim key text that is not blank. `toKeyText` returns the original `toString` unchanged unless its trimmed form is empty. An id like " art1 " therefore still builds exactly the key it builds today. Trimming there would silently change keys that callers may rely on, and the task is only about blank input. Likewise the narrowing of `Number` values and the pass-through of already typed keys stay as they are.

Some examples of the difference:
- A priority of " 3 " gives 3 now and still gives 3.
- A priority of "" or "   " throws NumberFormatException now and gives null afterwards.
- A priority of "high" still throws NumberFormatException. So the comment at the call site, which says a non-numeric string can throw, remains true.
- An artifact id of "" currently yields `new ArtifactKey("")`; afterwards `setId(null)` is called.
- A `ReleaseKey` instance is returned unchanged by `toReleaseKey` just as the old ternary did.
- A null in any of the three columns still gives null.

Failure behaviour keeps its shape. A non-numeric priority still throws before `add(dataRow)`, so the list stays unchanged as the existing comment says. Every remaining exception path is the same one as today. The only exceptions removed are the NumberFormatException for blank priority text and the construction of keys from blank text. The `listFoundOrResolvedArtifacts` query in `FrsListQuery` presumably fills this list through `addRow`. It still compiles and behaves the same for any non-blank data.

Comments need mending in a few places. The class header says keys are rebuilt from their string form, so it should mention that blank key or priority text is read as missing. The inline comments at the two key columns move their detail into the new converters. The comments in `toInteger` must state that "" or " " now gives null instead of throwing.

A test should pin down several cases:
- A blank priority, an empty artifact id and a whitespace-only release id all give null fields, and the row is still appended.
- " 3 " still gives 3, and "x" still throws NumberFormatException without adding a row.
- A non-blank id with surrounding spaces builds a key from the untrimmed text.
- Typed keys pass through as the same instances.

@@ -3,7 +3,8 @@
  * folder-based lists, no parent fills columns here: addRow converts all ten
  * RelatedReleaseArtifactListAlias columns itself and appends the row with add. Keys are accepted
  * already typed or rebuilt from their string form, the priority is converted to an Integer, and
- * every other column is stored as its toString text.
+ * every other column is stored as its toString text. Empty or all-whitespace text in a key column
+ * or the priority column is read as a missing value and stored as null.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -47,9 +48,9 @@
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == RelatedReleaseArtifactListAlias.i_ID) {
-                // An ArtifactKey passes through unchanged; any other non-null value becomes an
-                // ArtifactKey built from its toString.
-                dataRow.setId((columnData[i] == null ? null : columnData[i] instanceof ArtifactKey ? (ArtifactKey) columnData[i] : new ArtifactKey(columnData[i].toString())));
+                // An ArtifactKey passes through unchanged and blank text becomes null; see
+                // toArtifactKey.
+                dataRow.setId(toArtifactKey(columnData[i]));
             }
             else if (columnId == RelatedReleaseArtifactListAlias.i_TITLE) {
                 dataRow.setTitle((columnData[i] == null ? null : columnData[i].toString()));
@@ -72,9 +73,9 @@
                 dataRow.setFolderTitle((columnData[i] == null ? null : columnData[i].toString()));
             }
             else if (columnId == RelatedReleaseArtifactListAlias.i_RELEASE_ID) {
-                // Same rule as the artifact id: a ReleaseKey is kept, anything else non-null is
-                // rebuilt from its string form.
-                dataRow.setReleaseId((columnData[i] == null ? null : columnData[i] instanceof ReleaseKey ? (ReleaseKey) columnData[i] : new ReleaseKey(columnData[i].toString())));
+                // Same rule as the artifact id: a ReleaseKey is kept and blank text becomes null;
+                // see toReleaseKey.
+                dataRow.setReleaseId(toReleaseKey(columnData[i]));
             }
             else if (columnId == RelatedReleaseArtifactListAlias.i_RELEASE_TITLE) {
                 dataRow.setReleaseTitle((columnData[i] == null ? null : columnData[i].toString()));
@@ -90,12 +91,37 @@
     }
 
     private static Integer toInteger(Object value) {
-        // Numbers of any width and numeric strings are accepted; null stays null.
+        // Numbers of any width and numeric strings are accepted; null and blank text stay null.
         if (value == null || value instanceof Integer) return (Integer) value;
         // intValue narrows: a Long 5 gives 5 and a BigDecimal 2.9 gives 2.
         if (value instanceof Number) return new Integer(((Number) value).intValue());
-        // Trimmed first, so " 3 " gives 3; a non-numeric string throws NumberFormatException.
-        return Integer.valueOf(value.toString().trim());
+        // Trimmed first, so " 3 " gives 3 and "" or " " gives null; any other non-numeric string
+        // throws NumberFormatException.
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : Integer.valueOf(text);
+    }
+
+    private static ArtifactKey toArtifactKey(Object value) {
+        // An ArtifactKey passes through unchanged; blank text names no artifact and becomes null,
+        // any other value becomes an ArtifactKey built from its toString.
+        if (value == null || value instanceof ArtifactKey) return (ArtifactKey) value;
+        String text = toKeyText(value);
+        return text == null ? null : new ArtifactKey(text);
+    }
+
+    private static ReleaseKey toReleaseKey(Object value) {
+        // A ReleaseKey passes through unchanged; blank text names no release and becomes null,
+        // any other value becomes a ReleaseKey built from its toString.
+        if (value == null || value instanceof ReleaseKey) return (ReleaseKey) value;
+        String text = toKeyText(value);
+        return text == null ? null : new ReleaseKey(text);
+    }
+
+    private static String toKeyText(Object value) {
+        // The string form is kept exactly as it is; only text that is empty or all whitespace is
+        // rejected, since it identifies nothing.
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
